The check for a booking that lies ahead covers only one start time, three hours away, and looks at the countdown once. The day figure is therefore only ever seen as 00, and a countdown that stands still after its first reading would pass unnoticed.

Cover waiting bookings properly: one several days ahead, one just short of a full day, and the fact that the displayed time goes down while the user waits. Each must still show the user's own name and the visible day countdown. Keep every existing check, since patients rely on this screen to know when to return.

Today the waiting screen is exercised by a single case. It opens a booking at 3 * 3600000 + 5000 milliseconds from now, waits until the name view reads 我, settles, checks the name again, checks that count_day_view is visible, and compares the first ten characters of tv_day_count_down with 00天03:00:0. That is a sound check of one point, but the countdown has a day field, three time fields and a moving value, and one point at three hours touches little of that.

The day field is the clearest gap. With a start three hours away the expected text begins with 00, so a formatter that always writes 00 passes. A formatter that never carries hours into days passes too, because three hours need no carrying. Somebody with a booking on another day is exactly the person who needs that figure, and nothing here pins it down.

The second gap is movement. The present assertion deliberately drops the last seconds digit, and its comment explains that the digit depends on how long the test has taken. That is right for a stable comparison, but it also means that a text written once and never refreshed satisfies the test. If the screen shows 00天03:00:04 and stays there, the ten characters still match.

I want three further cases, and each needs the same opening steps: sign in, open the booking, await the user's own name, settle, then confirm the name and the visible countdown. Copying those lines three times would bury what differs, which is only the start time and the expected text. So I move them into one helper, enterAhead, that takes the start offset and returns the settled activity. The checks on the name and on count_day_view move with them and hold for every waiting case, so nothing the present test asserts is lost.

The helper ends each booking one hour after it starts. For the existing case the end moves from four hours ahead to four hours and five seconds ahead. The booking is still entirely in the future, so I expect this to make no difference to a screen that waits for the start, and it spares each case a second offset to keep consistent.

For the days case I open a booking two days, three hours and five seconds ahead and expect 02天03:00:0 in the first ten characters. A countdown without a carry would probably give something like 00天51:00:0 here, and one with a fixed day field would give 00天03:00:0; both fail the new comparison, although neither would fail the present one. Keeping the three hours in the offset also shows that the hours are what remains after whole days are taken out.

The other side of the carry deserves a case as well. At one second short of a day the expected beginning is 00天23:59:5, so rounding the day up too early is caught. This case must not use the five second margin, because adding it would push the start past the full day. The time formatter keeps only whole seconds, so the start can fall up to one second earlier than asked: between 86398 and 86399 seconds remain at the moment the time is formatted. The text stays within the 23:59:5x range until it drops below 23:59:50, which leaves about eight seconds for setup and settling, more than the existing case has.

For movement I read the text once after settling and then await a reading that is lower. Checking merely that the text changes would accept a clock that counts up. Parsing the text into seconds is possible, but it is not needed: as long as each field is padded to two digits, the strings sort in the same order as the times. From 00天03:00:03 to 00天03:00:02 the later text compares lower, and from 00天03:00:00 to 00天02:59:59 it does as well, so passing the whole hour while waiting does no harm. Afterwards I check the name once more, because the screen should still be waiting when the figure has moved.

That last case relies on Jobs.await letting the activity's timer run while it polls, and failing when the condition never comes true. The way it is already used for the name suggests both, but it should be confirmed when the test is first run. If the clock the countdown uses turns out not to advance there, the wait has to move that clock explicitly rather than the assertion being weakened.

The offsets get names, HOUR, DAY and MARGIN, declared as long. Bare millisecond products are bearable for one case but hard to read when two days and three hours are added together. The explanation of the five seconds moves to MARGIN, where it serves each case that uses it. A small countDown reader keeps the lookup and cast in one place, since four tests now need that text.

I leave out bookings only minutes away. The view names speak of a day countdown, and a start that close may well be presented differently, so an expectation there would be a guess about the screen. The opening comment also speaks of a booking three hours ahead, which becomes too narrow, so I reword it to mention hours and days and the running down.

@@ -1,7 +1,8 @@
 /*
  * Opens LiveActivity the way LiveRegister does for a booking and checks two timings. A booking
  * already running enters the room, links the user and shows the expert's name and first video
- * view. A booking three hours ahead shows the user's own name and a day countdown. enter() builds
+ * view. A booking ahead, by hours or by days, shows the user's own name and a day countdown that
+ * runs down; enterAhead() opens such a booking and checks that the screen waits. enter() builds
  * the booking with times relative to now through at(), lets LiveRegister start the activity, then
  * replays the recorded intent to build a live LiveActivity.
  */
@@ -39,12 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveJobTest {
 
+    private static final long HOUR = 3600000L;
+    private static final long DAY = 24 * HOUR;
+    /**
+     * Added to a start time to leave room for setup and settle time, so that a countdown from a
+     * whole hour still reads 00:0x in minutes and seconds when checked.
+     */
+    private static final long MARGIN = 5000L;
+
     /**
      * Formats now plus an offset, negative for the past, as "yyyy-MM-dd HH:mm:ss" in the default
      * locale; at(-60000) is one minute ago.
      */
     private static String at(long fromNowMillis) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis() + fromNowMillis));
+    }
+
+    /** The day countdown as the screen shows it now, such as "00天03:00:04". */
+    private static String countDown(LiveActivity live) {
+        return ((TextView) live.findViewById(R.id.tv_day_count_down)).getText().toString();
     }
 
     /** Opens the live room as the appointment list does for a booking from start to end. */
@@ -62,6 +76,22 @@
         // there and handed to buildActivity to get a running instance.
         Intent intent = shadowOf(Jobs.app()).getNextStartedActivity();
         return Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens an hour-long booking that starts the given time from now, and checks that the screen
+     * waits for it with the day countdown in view.
+     */
+    private static LiveActivity enterAhead(long start) {
+        LiveActivity live = enter(Jobs.loggedIn(), start, start + HOUR);
+        TextView name = live.findViewById(R.id.tv_user_name);
+        Jobs.await(() -> name.getText().toString().equals("我"));
+        // Settling after the name appears confirms the screen stays on the user's own name while
+        // waiting instead of entering the room.
+        Jobs.settle();
+        assertEquals("我", name.getText().toString());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.count_day_view).getVisibility());
+        return live;
     }
 
     @Test
@@ -85,18 +115,31 @@
 
     @Test
     public void bookingAheadShowsTheDayCountDownAndWaits() {
-        // Starting 3 h plus 5 s ahead leaves a margin for setup and settle time, so the countdown
-        // still reads 03:00:0x when checked.
-        LiveActivity live = enter(Jobs.loggedIn(), 3 * 3600000 + 5000, 4 * 3600000);
-        TextView name = live.findViewById(R.id.tv_user_name);
-        Jobs.await(() -> name.getText().toString().equals("我"));
-        // Settling after the name appears confirms the screen stays on the user's own name while
-        // waiting instead of entering the room.
-        Jobs.settle();
-        assertEquals("我", name.getText().toString());
-        assertEquals(View.VISIBLE, live.findViewById(R.id.count_day_view).getVisibility());
+        LiveActivity live = enterAhead(3 * HOUR + MARGIN);
         // substring(0, 10) drops the last seconds digit, which depends on how long the test has
         // taken.
-        assertEquals("00天03:00:0", ((TextView) live.findViewById(R.id.tv_day_count_down)).getText().toString().substring(0, 10));
+        assertEquals("00天03:00:0", countDown(live).substring(0, 10));
+    }
+
+    @Test
+    public void bookingDaysAheadCountsWholeDaysApartFromTheHours() {
+        LiveActivity live = enterAhead(2 * DAY + 3 * HOUR + MARGIN);
+        assertEquals("02天03:00:0", countDown(live).substring(0, 10));
+    }
+
+    @Test
+    public void bookingJustShortOfADayAheadCountsNoDayYet() {
+        // No margin here: it would carry the start past the full day.
+        LiveActivity live = enterAhead(DAY - 1000);
+        assertEquals("00天23:59:5", countDown(live).substring(0, 10));
+    }
+
+    @Test
+    public void dayCountDownRunsDownWhileWaiting() {
+        LiveActivity live = enterAhead(3 * HOUR + MARGIN);
+        String first = countDown(live);
+        // The fields are zero padded, so the text with less time left sorts first.
+        Jobs.await(() -> countDown(live).compareTo(first) < 0);
+        assertEquals("我", ((TextView) live.findViewById(R.id.tv_user_name)).getText().toString());
     }
 }
